The live TV history listing always leaves out channels that are in tv_live_store, so a screen wanting to show everything recently watched gets gaps. Let callers of findHistoryRecords choose to include those channels, newest first and paged as before. Existing two-argument calls must return what they return today.

Both SQL strings in findCursorHistoryRecords carry the condition that tv_id is not in tv_live_store, and findHistoryRecords takes only an offset and a count. A caller therefore has no way to switch the condition off. That suits a list placed next to the stored channels, but it makes a complete history impossible to obtain: a channel that was watched and is also stored simply never comes back.

I want a boolean on findHistoryRecords, handed down to the query, with the two-argument form passing false. TelevisionLiveLocalData calls findHistoryRecords(0, needCount), so that signature and its filtered result have to stay. Filtering in Java after loading would be worse, because the limit applies in SQL and pages would come out short. A second query method would repeat the cursor handling and both order branches. Building the where clause once and putting it into both format strings keeps the ordered and unordered variants in step, and the bound limit arguments stay the same.

Take history rows whose tv_id values are 7, 5 and 3, newest first, with 5 also in tv_live_store. Today findHistoryRecords(0, 10) gives 7 and 3, and it still does. With true as the third argument it gives 7, 5, 3. Paging shows the difference too: (0, 2) gives 7 and 3, while (0, 2, true) gives 7 and 5. An offset therefore only makes sense with the same flag value it was counted under, and a caller should not switch the flag halfway through a listing.

A test should pin those two listings, the two-row page in both modes, and the case where every history channel is stored: the default gives an empty list and the inclusive call gives all of them. The class comment describes the exclusion as unconditional, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * TelevisionLiveInfo. saveLiveHistory removes any row for the same tv_id before inserting, so each
  * channel appears once, and the newest-first order comes from the _id column that SQLite assigns
  * on insert. findHistoryRecords pages through the history while leaving out any tv_id that also
- * appears in the tv_live_store table. Saves and deletes post message 500 through DataReloadUtil.
+ * appears in the tv_live_store table, unless the caller asks to include those channels. Saves and
+ * deletes post message 500 through DataReloadUtil.
  */
 package com.ixraren.common.data.db.history.tv;
 
@@ -118,15 +119,17 @@
 		DataReloadUtil.addMessage(500);
 	}
 	
-	private Cursor findCursorHistoryRecords(SQLiteDatabase db, int firstResult, int maxResult) {
+	private Cursor findCursorHistoryRecords(SQLiteDatabase db, int firstResult, int maxResult, boolean includeStored) {
 		String sql;
-		// The subquery drops channels present in tv_live_store; with firstResult 20 and maxResult
-		// 10 the query returns rows 21 to 30 of the remaining history, largest _id first.
+		// Unless includeStored is set, the subquery drops channels present in tv_live_store; with
+		// firstResult 20 and maxResult 10 the query returns rows 21 to 30 of the remaining
+		// history, largest _id first.
+		String where = includeStored ? "" : " where tv_id not in (select tv_id from tv_live_store)";
 		if (!TextUtils.isEmpty(getOrderColumnName())) {
-			sql = String.format("select * from %s where tv_id not in (select tv_id from tv_live_store)" +
-					" order by %s desc limit ?,?", getTableName(), getOrderColumnName());
+			sql = String.format("select * from %s%s order by %s desc limit ?,?",
+					getTableName(), where, getOrderColumnName());
 		} else {
-			sql = String.format("select * from %s where tv_id not in (select tv_id from tv_live_store) limit ?,?", getTableName());
+			sql = String.format("select * from %s%s limit ?,?", getTableName(), where);
 		}
 		Cursor cursor = null;
 		try {
@@ -139,11 +142,16 @@
 	}
 	
 	public ArrayList<TelevisionLiveInfo> findHistoryRecords(int firstResult, int maxResult) {
+		return findHistoryRecords(firstResult, maxResult, false);
+	}
+	
+	/** Pages through the history; includeStored also returns channels present in tv_live_store. */
+	public ArrayList<TelevisionLiveInfo> findHistoryRecords(int firstResult, int maxResult, boolean includeStored) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = findCursorHistoryRecords(db, firstResult, maxResult);
+			cursor = findCursorHistoryRecords(db, firstResult, maxResult, includeStored);
 			// A null cursor makes the result null, which differs from the empty list returned when
 			// nothing matches.
 			if (cursor == null) {
